The application remembers only a single activity, so it loses track of everything else that is open. If the tracked activity is destroyed while others are still alive, getCurrentActivity returns null even though a usable activity exists. It can also hand back an activity that is already finishing. Nothing can close every open screen either, which is what a logout or an "exit app" action needs.

The application should keep all live activities in order of recent use. The current activity should always be the most recent one that is not finishing. There should be a safe way to close them all from any thread.

Today the lifecycle callbacks write into one field, app_activity. onActivityCreated, onActivityStarted, onActivityResumed and onActivityPaused each overwrite it with the activity they receive. onActivityDestroyed clears it only when the destroyed activity is the one held, and getCurrentActivity returns whatever is there. The scheme works for the plain forward-and-back path. Everything else the application knows about its screens collapses into that one reference.

The first gap shows up when the tracked activity is destroyed out of order. Suppose A is resumed, and B is created and then finishes before it ever resumes, perhaps because it redirects in onCreate. Under the present lines the field holds B after onActivityCreated. When B is destroyed the equality check passes and the field becomes null. A is still alive and on screen, yet getCurrentActivity returns null. The network layer asks MyApplication.getInstance().getCurrentActivity() for a screen to act on, so a null here probably means it silently does nothing when it needs a screen most.

The second gap is finishing activities. When B finishes normally, its onActivityPaused fires first and sets the field to B, which is already finishing. Until A's onActivityStarted or onActivityResumed arrives, any caller gets an activity that cannot show a dialog or start anything useful. Nothing in the single-field design can say "the one before that", because the one before that was forgotten.

The third gap is that nothing can close every open screen at once. A logout or an "exit" action has to finish every live activity. The application is the natural owner of that knowledge because it already sees every lifecycle callback, but it throws the information away.

I want to replace the field with an ordered list of live activities, kept in the order they were last active, with the current one at the end. An activity moves to the end whenever it is created, started, resumed or paused, which is exactly when the field is overwritten today. It leaves the list only in onActivityDestroyed, wherever it stands. Stopping still moves nothing, so the comment that a paused or stopped activity can be current stays true. getCurrentActivity then walks the list from the end and returns the first activity whose isFinishing() is false, or null if none qualifies.

I considered keeping the field and adding a fallback on destroy, for example remembering the previous activity. That only pushes the problem one level deeper, since the previous one can be destroyed too. A full list of live activities is the smallest structure that answers "most recent usable screen" in every order of events. It also gives finishAll something to iterate.

Under the new lines the first example goes like this. A is resumed and at the end of the list. B is created and moves to the end, so the list is A then B. When B is destroyed it leaves the list, and getCurrentActivity returns A instead of null. For the finishing case, B's onActivityPaused moves B to the end, but B.isFinishing() is true, so the walk skips it and returns A. The present lines return B there. The earlier example in the destroy comment also still holds: if A is resumed, then B is created, and A is destroyed later, A leaves the list and B stays current.

Threading needs attention. The lifecycle callbacks run on the main thread. getCurrentActivity is probably called from a response converter running on an OkHttp worker thread. With a single reference that race was merely stale reads. With an ArrayList, a concurrent remove during the walk could throw or read past the end. So every access to the list holds the list's own lock: the move-to-end, the removal, the walk and the copy. The critical sections are tiny, and none of them calls back into activity code beyond isFinishing(), a simple flag read, so no deadlock risk appears.

Closing everything has its own constraint. Activity.finish must run on the main thread, and a likely caller is exactly that network layer, which reacts to an expired session from a background thread. So finishAllActivities checks Looper.myLooper() against the main looper. If it is not on the main thread, it posts itself to a Handler bound to the main looper and returns. The Handler can be a field built with Looper.getMainLooper(), which is valid as soon as the application object exists. On the main thread it takes a copy of the list and finishes each activity from the newest to the oldest, skipping any that are already finishing.

The copy matters less for correctness than for clarity, because finish() does not remove anything synchronously. Removal happens later in onActivityDestroyed. Still, iterating a snapshot outside the lock keeps the lock from being held while calling into activities. finishAllActivities does not clear the list itself. The destroy callbacks do that as each activity really goes away, so the list never lies about what is alive.

I also want a read-only view for callers that need to inspect the stack, such as checking whether a login screen is already open. getActivities returns a fresh copy taken under the lock, oldest first, so callers can never mutate or race the internal list. getInstance and the signature of getCurrentActivity stay exactly as they are. The converter's line and the test asserting that the application is a MyApplication keep compiling and behaving as before, apart from the improved fallback.

The log lines change slightly. The created, started, resumed and paused callbacks used to log app_activity right after assigning the activity to it, so logging the activity argument prints the same thing. The stopped and destroyed callbacks logged the field as it stood, so they now log getCurrentActivity(). The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The header comment and the comments on the callbacks and on getCurrentActivity describe the single reference and need to be rewritten to match the list.

Edge cases are worth naming. List.remove uses equals, and Activity does not override it, so removal is by identity, as the old equality check was. Recreating an activity on rotation destroys the old instance and creates a new one, so the old instance leaves the list and the new one joins at the end. When every activity is finishing, getCurrentActivity returns null, which matches the old contract that it may be null. Calling finishAllActivities with an empty list simply does nothing.

A test should pin down four things. The out-of-order destroy must fall back to the older activity. A finishing activity on top must be skipped. getCurrentActivity must be null before any activity exists. finishAllActivities, called from a background thread, must finish every activity once the main looper runs. Robolectric already drives this application, so its activity controllers can produce these lifecycle orders directly.

@@ -2,8 +2,9 @@
  * Sets up the process-wide application object. MultiDex is installed before any other code runs.
  * onCreate then stores the instance in a static field for getInstance and starts XUI and JPush,
  * both in debug mode. It also sets up the image selector to load images through Glide and passes
- * itself to AppUtils. Activity lifecycle callbacks keep a reference to the most recently active
- * activity, which getCurrentActivity returns.
+ * itself to AppUtils. Activity lifecycle callbacks keep every live activity in order of when it
+ * was last active. getCurrentActivity returns the most recent one that is not finishing, and
+ * finishAllActivities closes them all, for example when the user logs out or leaves the app.
  */
 package com.jaltavex.zhong.Service;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.common.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     public static final String OSS_BUCKET        = "chandao"; // bucket容器名称
@@ -33,8 +39,13 @@
     private static final String screctKey ="YOUR_SECRET_KEY";
 
 
-    //记录全局的Activity
-    private Activity app_activity = null;
+    //记录全局的Activity，按最近活跃的顺序排列，末尾为最近活跃的 Activity
+    // Lifecycle callbacks change this list on the main thread, but getCurrentActivity may be
+    // called from other threads, so every access holds the list's lock.
+    private final List<Activity> activityStack = new ArrayList<>();
+
+    // Used to move finishAllActivities onto the main thread when it is called from elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -82,19 +93,20 @@
 
     private void initGlobeActivity() {
 
-        // The tracked activity becomes the one being created, started, resumed or paused. Stopping
-        // doesn't change it, so a paused or stopped activity can still be returned.
+        // An activity moves to the end of the list when it is created, started, resumed or paused,
+        // and leaves it only when destroyed. Stopping doesn't move it, so a paused or stopped
+        // activity can still be the current one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Log.e("onActivityStopped===", ""+String.valueOf(app_activity));
+                Log.e("onActivityStopped===", ""+String.valueOf(getCurrentActivity()));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                app_activity = activity;
-                Log.e("onActivityStarted===", ""+String.valueOf(app_activity));
+                moveToTop(activity);
+                Log.e("onActivityStarted===", ""+String.valueOf(activity));
             }
 
             @Override
@@ -103,31 +115,30 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                app_activity = activity;
-                Log.e("onActivityResumed===", ""+String.valueOf(app_activity));
+                moveToTop(activity);
+                Log.e("onActivityResumed===", ""+String.valueOf(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                app_activity = activity;
-                Log.e("onActivityPaused===", ""+String.valueOf(app_activity));
+                moveToTop(activity);
+                Log.e("onActivityPaused===", ""+String.valueOf(activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only if the destroyed activity is the tracked one. For
-                // example, if A is resumed and then B is created, the field holds B. When A is
-                // destroyed later, B is kept.
-                if (app_activity == activity) {
-                    app_activity = null;
-                }
-                Log.e("onActivityDestroyed===", ""+String.valueOf(app_activity));
+                // The destroyed activity leaves the list wherever it stands, so the one active
+                // before it becomes current again. For example, if A is resumed and then B is
+                // created and destroyed before it resumes, A is current once more. If instead A
+                // is destroyed later, B stays current.
+                removeActivity(activity);
+                Log.e("onActivityDestroyed===", ""+String.valueOf(getCurrentActivity()));
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                app_activity = activity;
-                Log.e("onActivityCreated===", ""+String.valueOf(app_activity));
+                moveToTop(activity);
+                Log.e("onActivityCreated===", ""+String.valueOf(activity));
             }
         });
 
@@ -143,8 +154,65 @@
      * 获取当前 Activity
      */
     public Activity getCurrentActivity() {
-        // Null before any activity is created, and again after the tracked activity is destroyed.
-        return app_activity;
+        // The most recently active activity that is not finishing. Null before any activity is
+        // created, and whenever every live activity is finishing or destroyed.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 获取所有存活的 Activity，最早活跃的在前
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /*
+     * 关闭所有 Activity
+     */
+    public void finishAllActivities() {
+        // finish must run on the main thread; calls from other threads, such as a network
+        // callback, are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            return;
+        }
+        // Work on a copy so the lock is not held while calling into activities. Each one leaves
+        // the list later, in onActivityDestroyed.
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
     }
 
 }
